The remote config test opens `ProgrammingActivity` only while ads are on, so a screen that showed its ad regardless of the stored flag would still pass. Turning ads off remotely is never tried, and neither is a config that leaves out one of the two keys. The successful, failed and missing-file fetches also share one test, so the first failure hides the rest. Please cover ads off through to the screen, cover partial configs, and let each fetch outcome fail on its own. Every value checked today must still be checked.

`remoteConfigStoresAdFlagsThatScreensRead` does three jobs in one method. It starts the app with ads on and a maximum of 4, checks the two stored preferences, and opens `ProgrammingActivity` to find an `AdView` as the first child of `adViewContainerProgramming`. Then it reruns the start with `not json` and expects the stored values to stay. Finally it reruns with no file and expects the defaults.

The biggest gap is the screen check. It happens once, right after the config that turns ads on, and the later stages look only at preferences. If `ProgrammingActivity` stopped reading the flag and always added its banner, the `is AdView` assertion would still hold and every preference assertion would hold too. The test name promises flags that screens read, but only one value of the flag is followed that far.

The second gap is which configs are tried. The only valid JSON in the test has `is_ads_enable` set to the string `"true"` and `MAX_CLICK_AD_SHOW` set to 4. Nothing sends `"false"`, although that is how ads would be switched off from the remote side. A reader that treated any non-empty string as true would pass today. With `"false"` and 4, the new test expects a stored flag of false, a stored maximum of 4 and no `AdView` in the container.

The third problem is how the stages depend on each other. JUnit ends a test method at the first failed assertion, so a broken screen check means the `not json` and no-file stages never run. The report then shows one failure and says nothing about whether the other outcomes still work. Giving each outcome its own test fixes that, and the test name then says which outcome broke.

A split does need a starting state. The `not json` case only means something if good values were stored first, and the no-file case is only convincing if there were non-default values to overwrite. So every case that looks at a second fetch first runs the start with the same ads-on config. That JSON becomes `ADS_ON_CONFIG`, and the remark about the flag being a string moves there with it. The rerun leaves preferences in place, as the comment in `startAppWithRemoteConfig` already says. I reword that comment because the failed fetch is no longer the only case that relies on it.

I considered a `@Before` that loads the ads-on config for every test. The splash and push tests live in the same class and have no need for a remote config, so they would pay for a setup that has nothing to do with them. An explicit first line in each config test is also easier to follow, because the before and after states sit next to each other.

The preference checks repeat as a pair, so they go into `assertStoredAds`. The present no-file stage reads each value with the opposite default, so that a match proves something was written. The helper applies that idea everywhere: the flag is read with `!enabled` and the maximum with `maxCount - 1`. For an expected 4 the fallback is 3, and for an expected 0 it is -1, which is the fallback the no-file stage uses now. A missing preference therefore can't satisfy any of these checks.

For the screen, `openAdContainer` builds a fresh `ProgrammingActivity` on every call. Reusing one instance would be wrong here, because the activity probably decides about the banner while it is being created, and a screen opened under the old flag says nothing about the new one. The ads-on test keeps its exact check that child 0 is an `AdView`, so the banner's position stays pinned.

The ads-off check needs more care than negating that expression. If the container held some other view first and an `AdView` second, `getChildAt(0) is AdView` would be false and the test would wrongly pass. `holdsAd` looks at every child instead, and returns false for an empty container because the range `0 until 0` has no elements. I deliberately don't assert that the container is empty or hidden, since that is a layout decision that the flag doesn't dictate.

An absence check can also pass for the wrong reason, for example if the banner never appears at all. For that reason the ads-off test opens a screen under the ads-on config first and requires an ad there, then switches the flag and requires that a new screen has none. The failed-fetch test also opens a screen and expects the ad to remain, and the no-file test expects it to be gone. Those two screen checks follow directly from the values that each stage already expects.

Partial configs are the remaining case. Starting from true and 4, `{"MAX_CLICK_AD_SHOW": 2}` should store false and 2, and `{"is_ads_enable": "true"}` should then store true and 0. The present no-file stage already establishes that a fetch with no values stores false and 0, and I expect the same rule to apply to each key separately. If the app instead skipped absent keys, the first partial config would leave the flag true from the earlier run. The application code probably writes both values on every successful fetch, but that has to be confirmed by running the case.

The cost is more work per run. The present test reruns the start three times and opens one screen, while the new set reruns the start ten times and opens five screens. Each rerun reads a tiny local file and drains the looper, so I accept that in return for separate results. The signature and behaviour of `startAppWithRemoteConfig` don't change, since it is a top-level function that other tests in the package may call.

Nothing that is checked today goes away. True and 4 are still asserted after the good config and again after `not json`, and false and 0 are still asserted after the start with no file. The one difference in sequence is that the no-file start now directly follows the ads-on start rather than the failed one. That is a clearer comparison, because the values it must overwrite come from the fetch immediately before it. The header comment also gets a sentence on the separate outcomes, so it keeps describing what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's start: the launcher opens the splash, whose GIF loads and which hands over to
  * MainActivity after its delay. The remote-config fetch stores the ads flag and maximum that
- * screens read, and a push message posts a notification that opens MainActivity.
+ * screens read: each outcome of the fetch has its own test, and the flag is followed to a screen
+ * both on and off. A push message posts a notification that opens MainActivity.
  * startAppWithRemoteConfig writes the JSON to a temp file, sets the "remoteconfig.file" property
  * to it, reruns Application.onCreate and drains the main looper, so the fetch's completion has
  * been handled before any assert. The @After clears the property so no file carries into the next
@@ -28,6 +29,7 @@
 import com.zenlerio.cprogramming.utils.PRE_MAX_ADS_COUNT_SHOW
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,11 +46,14 @@
     if (json == null) System.clearProperty("remoteconfig.file")
     else System.setProperty("remoteconfig.file",
         File.createTempFile("remote-config", ".json").apply { writeText(json); deleteOnExit() }.path)
-    // Preferences survive this rerun, which lets a failed fetch be checked against the values
-    // stored by the run before.
+    // Preferences survive this rerun, so a test can start the app twice and check which stored
+    // values the second fetch replaces and which it leaves alone.
     RuntimeEnvironment.getApplication().onCreate()
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/** Ads on, at most 4. The flag is the string "true", which the fetch still reads as a boolean. */
+private const val ADS_ON_CONFIG = """{"is_ads_enable": "true", "MAX_CLICK_AD_SHOW": 4}"""
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -56,6 +61,20 @@
     fun noRemoteConfig() {
         System.clearProperty("remoteconfig.file")
     }
+
+    /** Each read's default differs from the expected value, so a match proves a value was written. */
+    private fun assertStoredAds(enabled: Boolean, maxCount: Int) {
+        assertEquals(enabled, PreferenceUtils.getPreference(PRE_IS_AD_ENABLE, !enabled))
+        assertEquals(maxCount, PreferenceUtils.getPreference(PRE_MAX_ADS_COUNT_SHOW, maxCount - 1))
+    }
+
+    /** Opens a new screen, so that it reads the values stored by the latest fetch. */
+    private fun openAdContainer(): FrameLayout =
+        Robolectric.buildActivity(ProgrammingActivity::class.java).setup().get()
+            .findViewById<FrameLayout>(R.id.adViewContainerProgramming)
+
+    /** Looks at every child, so an ad behind another view is found too. */
+    private fun FrameLayout.holdsAd() = (0 until childCount).any { getChildAt(it) is AdView }
 
     @Test
     fun launcherShowsSplashAnimationThenMainActivity() {
@@ -85,24 +104,48 @@
 
     @Test
     fun remoteConfigStoresAdFlagsThatScreensRead() {
-        // The flag is given as the string "true", which the fetch still reads as a boolean.
-        startAppWithRemoteConfig("""{"is_ads_enable": "true", "MAX_CLICK_AD_SHOW": 4}""")
-        assertEquals(true, PreferenceUtils.getPreference(PRE_IS_AD_ENABLE, false))
-        assertEquals(4, PreferenceUtils.getPreference(PRE_MAX_ADS_COUNT_SHOW, 0))
-        val screen = Robolectric.buildActivity(ProgrammingActivity::class.java).setup().get()
-        assertTrue(screen.findViewById<FrameLayout>(R.id.adViewContainerProgramming).getChildAt(0) is AdView)
+        startAppWithRemoteConfig(ADS_ON_CONFIG)
+        assertStoredAds(enabled = true, maxCount = 4)
+        assertTrue(openAdContainer().getChildAt(0) is AdView)
+    }
 
+    @Test
+    fun adsTurnedOffRemotelyLeaveNextScreenWithoutAd() {
+        // The ad is there first, so its absence below comes from the flag.
+        startAppWithRemoteConfig(ADS_ON_CONFIG)
+        assertTrue(openAdContainer().holdsAd())
+
+        startAppWithRemoteConfig("""{"is_ads_enable": "false", "MAX_CLICK_AD_SHOW": 4}""")
+        assertStoredAds(enabled = false, maxCount = 4)
+        assertFalse(openAdContainer().holdsAd())
+    }
+
+    @Test
+    fun failedFetchKeepsStoredAdValues() {
+        startAppWithRemoteConfig(ADS_ON_CONFIG)
         // A file that can't be read fails the fetch: the stored values stay.
         startAppWithRemoteConfig("not json")
-        assertEquals(true, PreferenceUtils.getPreference(PRE_IS_AD_ENABLE, false))
-        assertEquals(4, PreferenceUtils.getPreference(PRE_MAX_ADS_COUNT_SHOW, 0))
+        assertStoredAds(enabled = true, maxCount = 4)
+        assertTrue(openAdContainer().holdsAd())
+    }
 
+    @Test
+    fun missingRemoteConfigStoresDefaults() {
+        startAppWithRemoteConfig(ADS_ON_CONFIG)
         // No file: no values, so the defaults (ads off) are stored.
         startAppWithRemoteConfig(null)
-        // Each read uses the opposite default, so a match proves a value was written rather than
-        // missing.
-        assertEquals(false, PreferenceUtils.getPreference(PRE_IS_AD_ENABLE, true))
-        assertEquals(0, PreferenceUtils.getPreference(PRE_MAX_ADS_COUNT_SHOW, -1))
+        assertStoredAds(enabled = false, maxCount = 0)
+        assertFalse(openAdContainer().holdsAd())
+    }
+
+    @Test
+    fun keyLeftOutOfRemoteConfigStoresItsDefault() {
+        startAppWithRemoteConfig(ADS_ON_CONFIG)
+        // The key that is left out falls back to its default, not to the value stored before.
+        startAppWithRemoteConfig("""{"MAX_CLICK_AD_SHOW": 2}""")
+        assertStoredAds(enabled = false, maxCount = 2)
+        startAppWithRemoteConfig("""{"is_ads_enable": "true"}""")
+        assertStoredAds(enabled = true, maxCount = 0)
     }
 
     @Test
